The touch layout that hides the keyboard leaves touch streams broken in two ways. When it swallows the up event of a tap, the children already got the down event but never see an up or a cancel. Buttons can stay pressed and touch targets never clear. When interception is switched on or off in the middle of a gesture, the gesture detector sees only part of the gesture and can act on state left from an earlier one. Every gesture should reach a clean end for both the children and the detector.

Today dispatchTouchEvent does one of two things. If a listener is set and isInterceptEnabled returns true, it feeds the event to the GestureDetector. If the detector reports the event as handled, the method returns true, and only otherwise does it pass the event on to the children through super.dispatchTouchEvent. If interception is off, the event goes straight to the children and the detector never sees it. The only callback that returns true is onSingleTapUp, so the only event that is ever swallowed is the up event that ends a tap.

The first weakness follows from that. When you press down, SimpleOnGestureListener.onDown returns false by default. The detector does not claim the down event, so the children receive it. A button takes its pressed state, and CoordinatorLayout records a touch target. Then the finger lifts within the tap region, onSingleTapUp fires and returns true, and the up event stops at this layout. The children are mid-gesture with no up and no cancel to end it. A simple tap therefore dispatches ACTION_DOWN to the child and then nothing, and the layout returns true for the up. The framework's own rule is that a parent who takes over a stream it was sharing sends ACTION_CANCEL to the children. This layout skips that step.

For the same tap, the new code still returns true for the up, so the click still does not fire. That matches what the comments promise. But first it copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, sends the copy through super.dispatchTouchEvent and recycles it. The child gets ACTION_DOWN followed by ACTION_CANCEL, which is a complete and legal stream, and its pressed state clears.

The second weakness is the enabled check on every event. The comment presents this as a feature, and the check itself should stay. But the detector only sees the events that arrive while the flag is true. If the flag turns on between a down and an up, the detector gets an up without the down. GestureDetector keeps things like the tap region flag, the last focus point and the current down event between calls. A stray up can be judged against state from an earlier gesture. It might report a tap and swallow an up that belongs to a gesture the children have fully owned. If the flag turns off mid-gesture, the detector keeps a half-open gesture and pending messages until the next down. The same happens when the listener is set to null mid-gesture.

To fix this I track whether the detector has seen the current gesture from its start. A private boolean is set on ACTION_DOWN while interception is on and cleared when the detector receives ACTION_UP or ACTION_CANCEL. While interception is on and the flag is clear, any event other than a down goes straight to the children. The gesture stays theirs until the next down. When interception is found off and the flag is set, the detector gets a synthetic cancel built from the current event, so it drops its state there rather than at some later point. The null listener case falls into the same branch, because the intercept condition still includes the null checks.

I considered two other ways. One is to reset the detector inside setOnHideSoftInputListener. But that has no event to build a cancel from, and it would not cover isInterceptEnabled changing on its own. That flag is the more likely way for interception to change mid-gesture. The other is to always send the events to the detector and only skip the listener calls when interception is off. That would change when the detector runs for callers that switch interception off, and it would still leave the swallowed up problem. Checking once per event in dispatchTouchEvent covers both ways in, and keeps the per-event check that the comment describes.

There are a few edge cases. A down that arrives while interception is off resets a stale gesture before going to the children, which is harmless. An ACTION_CANCEL from the parent while intercepting is fed to the detector as before and clears the flag. MotionEvent.obtain copies all pointers, so the cancel copies are valid with several fingers down. Scrolls and flings still return false, so those events reach the children exactly once as they do now. The existing "passed to the children once" comment stays true, since the extra dispatch happens only on the consumed path and carries a cancel, not the original event.

Some comments become false and need mending. The file header and the onSingleTapUp comment both say the children never see the tap's final event. That remains true of the up itself, but they now get a cancel, so both comments should say so. The header and the isInterceptEnabled declaration should also say that a gesture started before interception was enabled is left to the children. Listener implementers need that to reason about timing. No public name or signature changes, and the return values of dispatchTouchEvent stay the same in every case where the detector saw the whole gesture.

A test should pin down a few things. First, a tap with interception on gives the child exactly a down and a cancel, and dispatchTouchEvent returns true for the up. Second, a scroll still delivers every move and the up to the child, and calls onHideSoftInput. Third, turning interception on after the down leaves the up with the child and does not call onHideSoftInput. Fourth, turning it off after the down, then starting a fresh gesture with interception back on, gives a normal tap with no leftover state from the abandoned gesture.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout that runs every touch through a GestureDetector and tells a listener to hide
  * the soft keyboard on a scroll, fling or single tap. This happens only while the listener is set
  * and its isInterceptEnabled returns true. Scrolls and flings still reach the children, but a
- * tap's final event is consumed when a listener is present.
+ * tap's final event is consumed when a listener is present; the children get a cancel in its place
+ * so they do not stay pressed. A gesture that began before interception was enabled is left to the
+ * children.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -20,6 +22,9 @@
     private final GestureDetector gestureDetector;
 
     private OnHideSoftInputListener hideSoftInputListener;
+
+    // True while the detector has seen the down event of the current gesture and not yet its end.
+    private boolean detectorTracking;
 
     public DynamicInterceptLayout(@NonNull Context context) {
         this(context, null);
@@ -51,8 +56,8 @@
             }
 
             // Returning true makes the detector report the tap's up event as handled, so
-            // dispatchTouchEvent consumes it and the children never see it. A child's click does
-            // not fire while interception is enabled.
+            // dispatchTouchEvent consumes it and the children get a cancel in its place. A child's
+            // click does not fire while interception is enabled.
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 if (hideSoftInputListener != null) {
@@ -72,20 +77,62 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The enabled check runs on every event, so the listener can switch interception on and
         // off at any time.
-        if (hideSoftInputListener != null
+        final boolean intercept = hideSoftInputListener != null
                 && gestureDetector != null
-                && hideSoftInputListener.isInterceptEnabled()) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return true;
-            }
-            // Other events are passed to the children once.
+                && hideSoftInputListener.isInterceptEnabled();
+        if (!intercept) {
+            // Interception stopped in the middle of a gesture: end the detector's gesture so it
+            // does not carry stale state into the next one.
+            cancelDetector(ev);
             return super.dispatchTouchEvent(ev);
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorTracking = true;
+        } else if (!detectorTracking) {
+            // Interception started after this gesture began. The detector never saw its down
+            // event, so the rest of the gesture goes to the children untouched.
+            return super.dispatchTouchEvent(ev);
+        }
+        final boolean handled = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorTracking = false;
+        }
+        if (handled) {
+            // The children saw the down event but will not see this one. Send them a cancel so
+            // pressed states and touch targets are cleared instead of left hanging.
+            dispatchCancelToChildren(ev);
+            return true;
+        }
+        // Other events are passed to the children once.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelDetector(MotionEvent ev) {
+        if (!detectorTracking) {
+            return;
+        }
+        detectorTracking = false;
+        if (gestureDetector == null) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dispatchCancelToChildren(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnHideSoftInputListener {
 
+        // Checked on every touch event. Turning interception on in the middle of a gesture takes
+        // effect from the next down event; turning it off ends the detector's current gesture.
         boolean isInterceptEnabled();
 
         void onHideSoftInput();
